The reminder settings screen treats phone vibration as if it stood on its own. A user can switch the phone alert off and still toggle vibration, which has no effect without a phone alert, and the screen gives no hint that the two belong together. The vibration switch should follow the phone alert. While the phone alert is off, the vibration switch should look inactive and ignore taps. The user's vibration choice should still be kept, so it returns unchanged when the phone alert is switched back on. The phone alert and box alert switches behave as before.

Today the fragment shows three CheckedTextView switches: phone reminder, box reminder and phone vibration. All three are wired to the same onClick. Each branch toggles its switch and writes 1 or 0 into the matching field of the cached ReminderNet.Info. After any non-back click, the whole Info is passed to AddOrEditReminderFragment through setSetInfo. refreshView reads the Info from the argument bundle and sets each switch to checked only when its field equals 1. Nothing links the switches to one another.

That independence is the gap. Vibration is a property of the phone alert: the phone vibrates when it alerts. With mobileAlerts at 0 there is nothing to vibrate for. Still, the vibration switch stays fully active and looks exactly like the others. A user who turns the phone alert off and then taps vibration gets a visible change that does nothing. That is confusing in a screen whose only job is to present these three options clearly.

Take an Info with mobileAlerts 0, mboxAlerts 1 and vibration 1. Under the present lines, refreshView shows the phone switch unchecked, the box switch checked and the vibration switch checked, and all three are tappable. A tap on vibration toggles it off, sets info.vibration to 0 and pushes the Info to the editing fragment. With the new behaviour the same Info shows the vibration switch checked but disabled and drawn at reduced opacity. A tap on it changes nothing and pushes nothing.

I want the dependency in one place, so I add a small private method, updateVibrateSwitchState. It reads phoneReminderSwitch.isChecked(), calls setEnabled with that value on phoneVibrateSwitch, and sets its alpha to 1 or to a new DISABLED_ALPHA constant. Setting enabled alone may not be visible enough, because the checkmark drawable may have no disabled state. The alpha makes the lock obvious however the layout styles the switch. I keep the opacity value in a named constant next to INFO_KEY so it is easy to tune.

One alternative the code suggests is to force vibration to 0 whenever the phone alert goes off, mirroring the way onClick already writes fields. I reject it. It would throw away the user's choice, so turning the phone alert off and back on would silently lose vibration. It would also mean the editing fragment receives a vibration value the user never picked. Keeping the stored value and only locking the control changes nothing about what Info carries or what the 1/0 fields mean. The existing data format stays exactly as it is.

Another option is to hide the vibration switch entirely. A vanishing row makes the layout jump, and it hides the fact that a vibration setting exists at all. A greyed-out but readable switch tells the user that the option is there and why it cannot be used right now.

The method has to run wherever the phone switch's state can change. One place is the phone branch of onClick, right after the toggle and the write to info.mobileAlerts, so the lock follows each tap immediately. The other is refreshView, whenever the view exists. That covers data arriving through setData and also the first layout through initData, which already calls refreshView.

In refreshView I place the call after the info null check, not inside it. When no Info is stored, the switches keep the states from the layout. The lock should still match the phone switch's layout state and should not sit in whatever enabled state the XML happens to give it. The comment there needs a short addition saying the lock still follows the phone switch in that case.

Disabled views do not normally dispatch clicks, so setEnabled(false) should already stop onClick from running for the vibration switch. I add an explicit guard in the vibration branch anyway. If the phone switch is unchecked, the branch returns before toggling. It does not reach the setSetInfo call at the end, so an unchanged Info is not pushed again. The guard keeps the rule true even if something calls the click path directly or re-enables the view by mistake. The cost is four lines, counting its comment.

That early return makes a comment false. The comment on the setSetInfo call says it runs after any non-back click. I reword it so it excludes the locked vibration tap. The file's header comment also says that each tap toggles one switch. It needs a sentence explaining that the vibration switch is locked while the phone alert is off and keeps its value. The initData comment about refreshView is updated as well, since refreshView now also sets the lock.

Edge cases. The back button branch is untouched. Box alerts stay fully independent, because nothing ties mboxAlerts to the phone switch. An Info whose mobileAlerts is some number other than 0 or 1 shows the phone switch unchecked, as today, so the vibration switch is locked. That matches what the user sees, which is the point. An Info with vibration 0 and mobileAlerts 1 shows an enabled, unchecked vibration switch, exactly as now. AddOrEditReminderFragment still creates the fragment and calls setData(data.info) the same way. The new method is private, so no caller's contract changes.

Second example. Start from mobileAlerts 1 and vibration 1. The vibration switch is enabled and checked. Tapping the phone switch makes mobileAlerts 0, and the vibration switch becomes disabled and dimmed but stays checked, with info.vibration still 1. Tapping the phone switch again makes mobileAlerts 1 and re-enables the vibration switch, still checked. Under the present lines, the vibration switch would have stayed enabled throughout and could have been changed in between.

A test should pin down a few things. After refreshView with mobileAlerts 0, phoneVibrateSwitch.isEnabled() is false and its checked state still reflects info.vibration. A simulated vibration tap while locked leaves info.vibration unchanged and does not call setSetInfo. Toggling the phone switch flips the vibration switch's enabled state without touching its checked state. With no Info in the bundle, the enabled state follows the phone switch's layout state.

@@ -3,7 +3,9 @@
  * change is pushed to the cached AddOrEditReminderFragment. setData stores a ReminderNet.Info in
  * the argument bundle, and refreshView reads it back into the field and the switches once the view
  * exists. Each tap toggles one switch, writes 1 or 0 into the matching Info field and passes the
- * whole Info back.
+ * whole Info back. Vibration only applies to phone alerts, so the vibration switch is locked and
+ * dimmed while the phone alert is off; it keeps its value and comes back unchanged once the phone
+ * alert is switched on again.
  */
 package com.evrodor.dingbox.dingbox.reminder.ui;
 
@@ -19,6 +21,11 @@
 
 public class ReminderSettingFragment extends BaseFragment implements View.OnClickListener {
     public static final String INFO_KEY = "info_key";
+
+    /**
+     * Opacity of the vibration switch while it is locked because the phone alert is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView backBtn;
     private TextView titleTv;
@@ -78,7 +85,8 @@
 
         titleTv.setText(R.string.ding_reminder_set_title);
 
-        // Applies any Info that setData stored before the view was built.
+        // Applies any Info that setData stored before the view was built, and locks the vibration
+        // switch if the phone alert starts off.
         refreshView();
     }
 
@@ -100,16 +108,22 @@
                 phoneReminderSwitch.toggle();
                 // A checked switch is stored as 1 and an unchecked one as 0.
                 info.mobileAlerts = phoneReminderSwitch.isChecked() ? 1 : 0;
+                // Vibration follows the phone alert, so its switch is locked or unlocked with it.
+                updateVibrateSwitchState();
             } else if (v.getId() == R.id.box_reminder_switch) {
                 boxReminderSwitch.toggle();
                 info.mboxAlerts = boxReminderSwitch.isChecked() ? 1 : 0;
             } else if (v.getId() == R.id.phone_vibrate_switch) {
+                if (!phoneReminderSwitch.isChecked()) {
+                    // Locked while the phone alert is off; nothing changes, so nothing is passed on.
+                    return;
+                }
                 phoneVibrateSwitch.toggle();
                 info.vibration = phoneVibrateSwitch.isChecked() ? 1 : 0;
             }
 
-            // Runs after any non-back click and passes the Info holding the new value to the
-            // editing fragment.
+            // Runs after any non-back click, except a tap on the locked vibration switch, and passes
+            // the Info holding the new value to the editing fragment.
             AddOrEditReminderFragment.getCachedInstance(getActivity()).setSetInfo(info);
         }
     }
@@ -117,14 +131,27 @@
     public void refreshView() {
         if (getView() != null) {
             info = (ReminderNet.Info) getArguments().getSerializable(INFO_KEY);
-            // With no Info stored, the switches keep the states set by the layout.
+            // With no Info stored, the switches keep the states set by the layout, and the
+            // vibration lock still follows the phone switch from the layout.
             if (info != null) {
                 // Only the value 1 shows as checked; 0 or any other number shows as unchecked.
                 phoneReminderSwitch.setChecked(info.mobileAlerts == 1);
                 boxReminderSwitch.setChecked(info.mboxAlerts == 1);
                 phoneVibrateSwitch.setChecked(info.vibration == 1);
             }
+            updateVibrateSwitchState();
         }
+    }
+
+    /**
+     * Locks the vibration switch while the phone alert is off and unlocks it when it is on. The
+     * vibration switch keeps its checked state, so the vibration choice comes back unchanged once
+     * the phone alert is switched on again.
+     */
+    private void updateVibrateSwitchState() {
+        boolean phoneOn = phoneReminderSwitch.isChecked();
+        phoneVibrateSwitch.setEnabled(phoneOn);
+        phoneVibrateSwitch.setAlpha(phoneOn ? 1f : DISABLED_ALPHA);
     }
 
     public void setData(ReminderNet.Info info) {
